The annotation tests take on trust that the image is grey: any coloured pixel in the checked area counts as annotation ink. Nothing verifies this before drawing, so colour already present in the image or tile would go unnoticed.

The dragged tools are only exercised from the top-left corner of each box towards the bottom-right. A tool that mishandles a backwards drag would pass.

The shutter is checked at a handful of sample points, so a blanked border with gaps could pass too.

The tests should check that the area is clean before drawing, cover drags in the other directions, and check the whole band around the shutter rectangle.

The tests here find annotations by colour. drawn() captures the tile, scans an area given in image pixels and returns the bounds of every pixel whose red, green and blue differ, or null if there are none. assertDrawnOver then requires those bounds to contain the box spanned by the input points and to stay within 3 px of it on each side. The header comment states the premise plainly: detection relies on the image being grey. No test actually checks that premise.

If the 48x48 top-left area of axial.dcm, or whatever the tile paints over it, already held a coloured pixel, drawn() would fold it into a quarter's bounds. Depending on where it sat, that pixel could make a correct graphic fail, or, with a large enough stray mark, hide a missing one. I want each drawing test to prove the area is clean before anything is drawn.

For that I am adding a small helper, assertNothingDrawn, with the same area arguments as drawn(). It asserts that drawn() returns null and passes the rectangle's text as the message, so a failure says where the colour was. It is a thin wrapper over drawn(), not a second scanner, so the baseline and the later checks use exactly the same notion of ink.

The drag, click and text tests each call it once over 0, 0, 48, 48 before selecting a tool. That area covers all four quarters and also the 48x48 area the text test scans. In the text test the call comes right after textAnchorShown is set, since that setting draws nothing until an annotation exists. I leave the shutter test without it because it looks at black, not colour.

The second gap is direction. In draggedAnnotationsAreDrawnWhereTheMouseWent every drag except the freehand one has a first point that is the top-left of its box and a last point that is the bottom-right. The line goes from (4, 4) to (18, 12), the rectangle from (30, 4) to (42, 16), and the ellipse from (4, 30) to (16, 44). A rectangle or ellipse tool that builds its shape from the press point plus a width and height taken as release minus press would work for all of these. Dragging the other way would give it a negative width and height, and it might draw nothing or draw in the wrong place. That is a likely fault in drag-to-draw code, and no test here would catch it.

So there is a new test, annotationsDraggedBackwardsCoverTheSameBox. It reuses the quarter layout and the same boxes but starts each drag from another corner. The line goes from (18, 12) through (10, 10) to (4, 4), bottom-right to top-left. The rectangle goes from (30, 16) to (42, 4), bottom-left to top-right, so only y is reversed. The ellipse goes from (16, 30) to (4, 44), top-right to bottom-left, so only x is reversed. A second rectangle in the last quarter goes from (42, 42) to (30, 30), reversing both.

The freehand tool is not used there. Its path has no single start corner, and the existing test already sends it round a loop. Using the rectangle twice covers the combinations that matter for the box tools. The expected boxes are the ones assertDrawnOver already checks in the forward test, for example 4, 4, 18, 12 for the line and 30, 4, 42, 16 for the rectangle. The overlay count must again be 4.

I considered reversing the drags inside the existing test instead. But that would drop the forward case, which is the common one and is still worth pinning. Keeping both means a failure names the direction at fault.

The shutter test is the third gap. Today it checks five outside points: (2, 2), (40, 20), (20, 40), (9, 20) and (31, 20). The last two sit one pixel outside the left and right edges of the rectangle dragged from (10, 10) to (30, 30). Nothing is checked just above or below the rectangle near its edges, and nothing elsewhere along the sides. A shutter that left row 9 unblanked, for instance by an off-by-one in y only, would pass.

I am adding a loop over k from 9 to 31 that checks (k, 9), (k, 31), (9, k) and (31, k). That is every pixel of the one-pixel band surrounding the rectangle, using the same `& 0xffffff` comparison against 0. The sample points stay. The message starts with "ring" so a failure in the new loop can be told apart from the samples.

I only scan outside the rectangle. Inside, the image may well contain dark pixels, and the existing inside check already limits itself to two points known not to be pure black. Columns 9 and 31 are already asserted black at y 20, so treating rows 9 and 31 the same way adds no new assumption about whether the shutter edge is inclusive. For example, (20, 9) is not checked today and must be black after the change, while (20, 10), on the rectangle's own edge, is checked neither before nor after.

Finally, the header comment says the first two tests put each graphic in its own quarter. With the new test that is no longer exact, so I am rewording it to cover every test that draws several graphics. I am also adding that each drawing test first checks the area shows no colour. No existing assertion is loosened or removed, and helper signatures other tests may call stay as they are.

@@ -2,9 +2,10 @@
  * Drives the annotation tools and the shutter through synthetic mouse events on the image tile
  * shown at actual size, then checks the overlay count and where pixels were drawn in a screen
  * capture. Detection relies on the image being grey: any pixel whose red, green and blue differ is
- * taken as annotation ink. The first two tests put each graphic in its own 24x24 quarter of the
- * image's top-left area, so drawn() finds one graphic's bounds at a time. A viewer is started in
- * each test and closed afterwards.
+ * taken as annotation ink, so each drawing test first checks that no colour shows over the area
+ * before anything is drawn. The tests that draw several graphics put each in its own 24x24 quarter
+ * of the image's top-left area, so drawn() finds one graphic's bounds at a time. A viewer is
+ * started in each test and closed afterwards.
  */
 package imageviewer;
 
@@ -67,6 +68,14 @@
       return result;
    }
 
+   /** Fails when any coloured (not grey) pixel shows over the image area, naming its bounds. */
+   static void assertNothingDrawn(ImagePanel tile, int x, int y, int width, int height) throws Exception
+   {
+      Rectangle drawn = drawn(tile, x, y, width, height);
+      // drawn() returns null when every pixel of the area is grey.
+      assertNull(String.valueOf(drawn), drawn);
+   }
+
    /** A click as the user makes it: the mouse moves there, then press, release, click (clickCount 1 or 2). */
    static void click(ImagePanel tile, double x, double y, int count) throws Exception
    {
@@ -99,6 +108,9 @@
       viewer = MeasureTest.startOn("imageviewer/axial.dcm");
       ImagePanel tile = MeasureTest.actualSize(viewer);
 
+      // The image itself must show no colour over the four quarters, or assertDrawnOver would
+      // count it as annotation ink.
+      assertNothingDrawn(tile, 0, 0, 48, 48);
       MeasureTest.selectLeftTool(viewer, viewer.sidePanel.annotLineTool);
       // The coordinates are pairs in image pixels, from (4, 4) to (18, 12), and the first and last
       // pair are the box that assertDrawnOver checks below.
@@ -125,6 +137,7 @@
       viewer = MeasureTest.startOn("imageviewer/axial.dcm");
       final ImagePanel tile = MeasureTest.actualSize(viewer);
 
+      assertNothingDrawn(tile, 0, 0, 48, 48);
       MeasureTest.selectLeftTool(viewer, viewer.sidePanel.annotPolylineTool);
       click(tile, 4, 4, 1);
       click(tile, 18, 6, 1);
@@ -146,12 +159,44 @@
    }
 
    @Test
+   public void annotationsDraggedBackwardsCoverTheSameBox() throws Exception
+   {
+      viewer = MeasureTest.startOn("imageviewer/axial.dcm");
+      ImagePanel tile = MeasureTest.actualSize(viewer);
+      assertNothingDrawn(tile, 0, 0, 48, 48);
+
+      // Each drag starts away from the top-left corner of its box, unlike the drags above, so the
+      // box has to be ordered from the points whichever way the mouse went.
+      MeasureTest.selectLeftTool(viewer, viewer.sidePanel.annotLineTool);
+      // From the bottom right to the top left.
+      MeasureTest.drag(tile, 18, 12, 10, 10, 4, 4);
+      MeasureTest.selectLeftTool(viewer, viewer.sidePanel.annotRectTool);
+      // From the bottom left to the top right: only y runs backwards.
+      MeasureTest.drag(tile, 30, 16, 36, 10, 42, 4);
+      MeasureTest.selectLeftTool(viewer, viewer.sidePanel.annotEllipseTool);
+      // From the top right to the bottom left: only x runs backwards.
+      MeasureTest.drag(tile, 16, 30, 10, 36, 4, 44);
+      MeasureTest.selectLeftTool(viewer, viewer.sidePanel.annotRectTool);
+      // From the bottom right to the top left: both run backwards.
+      MeasureTest.drag(tile, 42, 42, 36, 36, 30, 30);
+      ViewerFixture.idle();
+
+      // One overlay per drag, and each covers the same box as the forward drag would.
+      assertEquals(4, tile.getImageData().getOverlays().size());
+      assertDrawnOver(tile, 0, 0, 4, 4, 18, 12);
+      assertDrawnOver(tile, 24, 0, 30, 4, 42, 16);
+      assertDrawnOver(tile, 0, 24, 4, 30, 16, 44);
+      assertDrawnOver(tile, 24, 24, 30, 30, 42, 42);
+   }
+
+   @Test
    public void textAnnotationAsksForItsTextAndPointsAnArrowAtThePress() throws Exception
    {
       viewer = MeasureTest.startOn("imageviewer/axial.dcm");
       final ImagePanel tile = MeasureTest.actualSize(viewer);
       // Turned on before drawing so the arrow from the pressed point appears in the capture.
       viewer.settings.textAnchorShown = true;
+      assertNothingDrawn(tile, 0, 0, 48, 48);
 
       // the text tool asks for the text when pressed; the box goes where the mouse is released
       MeasureTest.selectLeftTool(viewer, viewer.sidePanel.annotTextTool);
@@ -203,6 +248,13 @@
       // Masking with 0xffffff drops the alpha byte, so pure black compares as 0.
       for (int[] p : outside)
          assertEquals(p[0] + "," + p[1], 0, shown.getRGB(origin.x + p[0], origin.y + p[1]) & 0xffffff);
+      // Beyond the samples, every pixel of the band one pixel outside the rectangle is blanked:
+      // rows 9 and 31 and columns 9 and 31, each from 9 to 31.
+      for (int k = 9; k <= 31; k++) {
+         int[][] ring = {{k, 9}, {k, 31}, {9, k}, {31, k}};
+         for (int[] p : ring)
+            assertEquals("ring " + p[0] + "," + p[1], 0, shown.getRGB(origin.x + p[0], origin.y + p[1]) & 0xffffff);
+      }
       int[][] inside = {{15, 15}, {25, 25}};
       // Inside the rectangle the image shows through, so neither point may be pure black.
       for (int[] p : inside)
